The pattern list in the filter dialog keeps its patterns in the order they were added, and that order is what the saved filter receives. Today the only way to reorder patterns is to delete one, confirm the deletion, and add it again at the end of the list. Users should be able to move the selected pattern one place up or down directly in the dialog. It should stay selected after the move, and the controls should be unavailable when the move cannot happen.

The dialog shows a filter's patterns in patternList, which is backed by a DefaultComboBoxModel. The column of buttons beside the list offers Add, Remove and Properties. applyFilter copies the model's elements into the new Filter in display order, so the list order is what the filter gets. The order probably matters to how the filter evaluates its patterns, and in any case it is what the user sees again on the next edit.

Reordering is clumsy today. showAddPatternDialog hands the list to a PatternEditDialog that probably appends the new entry. removePatternAt asks for confirmation before removing anything. So with patterns a, b and c, moving b to the end takes a confirmed delete and then retyping b in the add dialog. Nothing in the dialog reorders a pattern in place.

I will add two more buttons to patternButtonPanel, under Properties. That panel uses GridLayout(0, 1, 0, 2), so the new buttons simply become two more rows of the same width. Labels are the awkward part. Every other button gets its text from UIRes in localizeText, and I can only use keys that already exist there. A made-up key would probably fail at lookup. The arrow glyphs \u2191 and \u2193 need no translation, so setForm sets them and localizeText leaves them alone. The action commands "Move Up" and "Move Down" follow the pattern of the other buttons. Both buttons start disabled, like Remove and Properties, because nothing is selected when the dialog opens.

The move itself sits in a public movePatternAt(int index, int offset) next to removePatternAt, and moveSelectedPattern(int offset) passes the list's selected index, the way removeSelectedPattern does. The guard follows removePatternAt's style. It returns quietly when index is outside the model or when index + offset would fall outside it, so -1 from an empty selection is harmless. No confirmation is needed because the move loses nothing.

For the move I take the element at index, call removeElementAt(index), then insertElementAt(pattern, target), and select target. I call ensureIndexIsVisible so the moved pattern does not scroll out of the three visible rows. Swapping by setting elements is an alternative, but DefaultComboBoxModel does not expose a plain set. Remove-then-insert uses the calls the file already relies on and works for any offset. Removing first shifts later elements left, so inserting at index + offset lands the element exactly offset places from where it started, in both directions. The model tolerates duplicate strings, and since I work by index, two equal patterns cannot be confused.

Here is a worked example with patterns a, b, c. Today, to get a, c, b, the user selects b, removes it after confirming, and adds b again. With the change, selecting b (index 1) and pressing the down arrow gives target 2. The model goes to a, c after the removal and to a, c, b after the insert, and index 2 is selected. At index 2 the down button is disabled because index is not below size - 1 = 2. A direct call to movePatternAt(2, 1) would compute target 3, fail the bound check, and leave the list unchanged. Pressing up from index 2 gives target 1, which restores a, b, c.

Enabling the buttons has to follow the selection. PatternSelectionListener already reacts to selection for Remove and Properties, but it lives in its own class and I am not widening it for this. Instead, addHandlers registers a second ListSelectionListener, an anonymous class that calls a private updateMoveButtons. That method enables up when the selected index is above 0 and inside the list, and down when it is at least 0 and below size - 1. A single pattern, or no selection, disables both. The button actions are also anonymous ActionListeners that call moveSelectedPattern with -1 or 1. That keeps the whole feature in this class instead of adding two more small listener classes. It needs imports for ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener.

Selection events alone can leave the buttons stale. If the add dialog appends a pattern while the previously last entry stays selected, the selection does not change, but down should now become available. The add and edit dialogs probably run modally, so showAddPatternDialog and showEditPatternDialog can call updateMoveButtons once setVisible returns. removeSelectedPattern does the same after removePatternAt. Even if one of those dialogs turned out not to be modal, the stale state would be harmless, because movePatternAt re-checks its bounds.

Ordering against the constructor needs care. addHandlers runs before the constructor replaces the list's model with a fresh DefaultComboBoxModel. That is fine because my listener watches the selection model, not the data model, and updateMoveButtons reads the model at call time. In the edit constructor the patterns are added with nothing selected, so both buttons stay disabled until the user clicks, the same as Remove and Properties.

Nothing else changes for existing callers. The two constructors, applyFilter, addFilter, replaceFilter and removePatternAt keep their signatures and results. The new buttons only change the list model through the same DefaultComboBoxModel that applyFilter already reads, so a reordered list simply flows into the Filter's patterns. The default name, the OK-button rules and the text/regex enabling are untouched.

A test should build the dialog in edit mode on a filter with three patterns and call movePatternAt(1, 1). It should then check that the model reads a, c, b and that the selected index is 2. It should also check that movePatternAt(2, 1) and movePatternAt(0, -1) leave the order unchanged, and that movePatternAt(-1, 1) does nothing. After setSelectedIndex(0), the up button should be disabled and the down button enabled. With the selection cleared, both should be disabled. Finally, applying the dialog after a move should store the patterns in the new order.

One detail to watch: DefaultComboBoxModel tracks its own selected item and may shift it during removeElementAt. JList ignores that and uses its selection model, which setSelectedIndex then sets explicitly, so the visible selection always ends on target.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FilterEditDialog extends JDialog implements KeyReleaseHandler, ItemChangeTarget {
 
@@ -104,6 +108,8 @@
    JButton addPatternButton = new JButton();
    JButton removePatternButton = new JButton();
    JButton propertiesButton = new JButton();
+   JButton moveUpButton = new JButton();
+   JButton moveDownButton = new JButton();
    JPanel modePanel = new JPanel();
    JPanel modeInnerPanel = new JPanel();
    JPanel modeRadioRow = new JPanel();
@@ -435,6 +441,18 @@
       propertiesButton.setEnabled( false );
       patternButtonPanel.add( propertiesButton );
 
+      // The move buttons carry arrow glyphs rather than words, so localizeText leaves them as
+      // they are. Like Remove and Properties they start disabled until a pattern is selected.
+      moveUpButton.setText( "\u2191" );
+      moveUpButton.setActionCommand( "Move Up" );
+      moveUpButton.setEnabled( false );
+      patternButtonPanel.add( moveUpButton );
+
+      moveDownButton.setText( "\u2193" );
+      moveDownButton.setActionCommand( "Move Down" );
+      moveDownButton.setEnabled( false );
+      patternButtonPanel.add( moveDownButton );
+
       modePanel.setLayout( new BorderLayout( 0, 0 ) );
       centerPanel.add( "South", modePanel );
       modePanel.setBorder( GuiUtil.createTitledBorder( UIRes.instance.getString(
@@ -510,6 +528,23 @@
       nameField.addKeyListener( patternKeyListener );
       topDirField.addKeyListener( patternKeyListener );
       patternList.addListSelectionListener( new PatternSelectionListener( this ) );
+      moveUpButton.addActionListener( new ActionListener(){
+         public void actionPerformed( ActionEvent e ){
+            moveSelectedPattern( -1 );
+         }
+      } );
+      moveDownButton.addActionListener( new ActionListener(){
+         public void actionPerformed( ActionEvent e ){
+            moveSelectedPattern( 1 );
+         }
+      } );
+      // Keeps the move buttons in step with the selection; the model is read at call time, so
+      // replacing it after this point is fine.
+      patternList.addListSelectionListener( new ListSelectionListener(){
+         public void valueChanged( ListSelectionEvent e ){
+            updateMoveButtons();
+         }
+      } );
    }
 
    /**
@@ -518,16 +553,54 @@
    public final void showAddPatternDialog(){
       PatternEditDialog editDialog = new PatternEditDialog(this,patternList);
       editDialog.setVisible( true );
+      // The list may have grown without the selection changing.
+      updateMoveButtons();
    }
 
    public final void showEditPatternDialog(){
       // With no selection, getSelectedIndex returns -1, which is passed through unchanged.
       PatternEditDialog editDialog = new PatternEditDialog(this,patternList,patternList.getSelectedIndex());
       editDialog.setVisible( true );
+      updateMoveButtons();
    }
 
    public final void removeSelectedPattern(){
       removePatternAt(patternList.getSelectedIndex());
+      updateMoveButtons();
+   }
+
+   public final void moveSelectedPattern(int offset){
+      movePatternAt(patternList.getSelectedIndex(), offset);
+   }
+
+   /**
+    * Moves the pattern at index by offset places, -1 for up and 1 for down, and keeps it
+    * selected. An index outside the list, including -1 from an empty selection, or a target past
+    * either end returns without changing anything: in a, b, c moving index 1 by 1 gives a, c, b
+    * with index 2 selected.
+    */
+   public final void movePatternAt(int index, int offset){
+      DefaultComboBoxModel model = (DefaultComboBoxModel)patternList.getModel();
+      int target = index + offset;
+      if( index < 0 || index >= model.getSize() || target < 0 || target >= model.getSize() ){
+         return;
+      }
+      Object pattern = model.getElementAt( index );
+      model.removeElementAt( index );
+      model.insertElementAt( pattern, target );
+      patternList.setSelectedIndex( target );
+      patternList.ensureIndexIsVisible( target );
+   }
+
+   /**
+    * Up is available unless the first pattern or nothing is selected; down unless the last
+    * pattern or nothing is selected.
+    */
+   private final void updateMoveButtons(){
+      int index = patternList.getSelectedIndex();
+      int size = patternList.getModel().getSize();
+      moveUpButton.setEnabled( index > 0 && index < size );
+      moveDownButton.setEnabled( index >= 0 && index < size - 1 );
    }
 
    /**
